The mistakes screen trusts every key in the saved mistakes file to be a well-formed "x1_sign_x2" problem. It is not robust to anything else. A key with fewer than three parts crashes the screen while the list is built. A division entry with a zero divisor crashes it too. An entry with an unknown sign silently hides every entry listed after it, yet is still handed to the practice session. Malformed or impossible entries should simply be left out of both the list and the practice set, while all valid mistakes are still shown and practised.

The screen reads the per-game mistakes file into mistakesJson. collectMistakes then turns every key with a positive hit count into an item_k object holding x1, sign and x2, taken from the underscore-separated parts of the key. bindViews lists those items as readable equations. The practice button collects the mistakes again on each click and hands that result to a fresh home fragment as its gameData. Nothing on this path checks that a key describes a problem the game can actually pose.

There are three concrete failures. In collectMistakes, line.split("_") is indexed at 0, 1 and 2 without any length check. A key such as "5_2" with one hit throws ArrayIndexOutOfBoundsException inside bindViews, so the fragment fails to build. In the listing, sign 4 computes x1 / x2 as plain integer division. A key "7_4_0" with two hits is collected as x1 7, sign 4, x2 0, and then 7 / 0 throws ArithmeticException. The third failure is the sign check after the computation. It uses break, so a key like "3_9_4" ends the loop and every entry after it in key order is never shown. That entry still reaches the practice session, because collectMistakes kept it.

I want one rule for what a valid mistake is, applied where the data is collected. The key must have exactly three parts. All three must parse as whole numbers. The sign must be 1 to 4, and a division needs a non-zero x2. A small private static helper in this class that takes the split parts can express this. collectMistakes calls it right after splitting and skips the key with continue when it fails. Because numbering uses k, which only increases for kept entries, the item_1, item_2 sequence stays gapless. That is what the existing comment promises and what the game fragment probably expects when it walks the items.

An alternative would be to wrap the body of each loop in a try/catch and swallow whatever is thrown. That would hide the real rules and would also hide unrelated bugs. It also would not stop an unknown sign from reaching the practice game, because nothing throws for it in collectMistakes. Validating explicitly keeps the rule visible and covers the silent case as well.

The listing loop gets the same treatment defensively. Before computing y, it skips the entry when the sign is out of range or when sign is 4 and x2 is 0. The old trailing check with break goes away. After this, one bad entry can no longer hide its successors. Since collectMistakes already filters, this check should normally never fire. It costs nothing, though, and keeps the division safe even if JsonUtils.getInt were to read a value differently from Integer.parseInt. The comment about integer division dropping the remainder stays true, because valid divisions are computed exactly as before.

Some behaviour stays the same. Keys with a zero or negative hit count are still dropped. The parts are still stored as the same strings through JsonUtils.put, so the gameData handed to the practice fragment keeps its shape for valid entries. The file format itself is untouched. Invalid keys remain in the saved file and are merely ignored when reading it. I do not want to rewrite stored data from a display screen.

One edge case follows from this. If every key with hits is invalid, collectMistakes now returns an empty object. bindViews then shows "No Mistakes", and the practice button shows the "No Mistakes" toast and starts no game. That matches what happens today for a genuinely empty file, and it seems the right outcome. A negative number such as "-3_2_4" parses fine and is kept, which matches the present behaviour for such keys. Whether the game can use it is a separate question. The parts are not trimmed, so a key with stray spaces is rejected rather than stored with the spaces, where a later getInt would probably misread it.

Here is the effect on a file holding "7_4_0": 2, "5_2": 1, "3_9_4": 1 and "6_3_2": 3. Today, building the screen throws at "5_2" whatever the key order, because collectMistakes walks every key before the listing reaches the division, and the list never appears. With the change, only "6_3_2" survives. It becomes item_1 with x1 6, sign 3 and x2 2, is listed as "6 × 2 = 12" using whatever signMultiply holds, and is the only problem sent to practice. A file with just "3_1_4": 1 behaves exactly as before: item_1, listed as "3 + 4 = 7".

The comments need updating. The comment above the collection loop claims each key must have three parts, which implied a crash otherwise. It should state the full validity rule and that other keys are skipped. The comment on the old break goes away with it. The collectMistakes javadoc gains a sentence saying invalid keys are left out. The new guard in the listing gets its own short comment explaining that skipping keeps the remaining entries visible.

A test should pin down several things. Collecting from a JSON with a two-part key, a non-numeric part, sign 0 or 5, and a division by zero yields no items. Valid keys around them are numbered consecutively from item_1. Each kept item carries the original string parts. An all-invalid file produces an object of length zero. Finally, a valid division like "7_4_2" is still kept, which guards against over-rejecting sign 4.

@@ -70,6 +70,12 @@
 				int x2 = JsonUtils.getInt("x2", mistake);
 				int sign = JsonUtils.getInt("sign", mistake);
 
+				// An entry with a sign outside 1 to 4, or a division by zero, is skipped so the
+				// remaining entries are still listed.
+				if (sign < 1 || sign > 4 || (sign == 4 && x2 == 0)) {
+					continue;
+				}
+
 				int y = -1;
 				String gameSignStr = NumberGameFragment.signPlus;
 
@@ -86,10 +92,6 @@
 					// Integer division drops the remainder, so 7 and 2 give 3.
 					y = x1 / x2;
 					gameSignStr = NumberGameFragment.signDivide;
-				}
-				// A sign outside 1 to 4 ends the listing, so entries after it are not shown.
-				if (sign < 1 || sign > 4) {
-					break;
 				}
 
 				adapter.add(x1 + " " + gameSignStr + " " + x2 + " = " + y);
@@ -121,7 +123,8 @@
 	/**
 	 * Parses the mistakes JSON file and formats it into a list of questions to practice.
 	 *
-	 * @return A JSONObject of items, each holding x1, sign and x2.
+	 * @return A JSONObject of items, each holding x1, sign and x2. Keys that do not describe a
+	 *         valid problem are left out.
 	 */
 	public final JSONObject collectMistakes() {
 
@@ -136,8 +139,10 @@
 		JSONObject mistakesObj = new JSONObject();
 		int k = 1;
 
-		// Only keys with a positive hit count are kept, numbered item_1, item_2 and so on without
-		// gaps; each key must have three parts split by underscores.
+		// Only keys with a positive hit count that describe a valid problem are kept, numbered
+		// item_1, item_2 and so on without gaps. A key must have three whole-number parts split
+		// by underscores, a sign from 1 to 4 and, for division, a non-zero x2; other keys are
+		// skipped instead of stopping the whole collection.
 		for (String line : mistakesNames) {
 
 			int hits = JsonUtils.getInt(line, mistakesJson);
@@ -147,6 +152,9 @@
 
 				// Parse the composite key "x1_sign_x2"
 				String[] parsedLine = line.split("_");
+				if (!isValidMistakeKey(parsedLine)) {
+					continue;
+				}
 				temp = JsonUtils.put(temp, "x1", parsedLine[0]);
 				temp = JsonUtils.put(temp, "sign", parsedLine[1]);
 				temp = JsonUtils.put(temp, "x2", parsedLine[2]);
@@ -158,4 +166,32 @@
 
 		return mistakesObj;
 	}
+
+	/**
+	 * Checks that the parts of a split mistake key form a problem the game can pose: three
+	 * whole numbers, a sign from 1 to 4 and, for division, a non-zero x2.
+	 *
+	 * @param parts The key split by underscores.
+	 * @return true if the parts describe a valid problem.
+	 */
+	private static boolean isValidMistakeKey(String[] parts) {
+		if (parts.length != 3)
+			return false;
+
+		int sign;
+		int x2;
+		try {
+			Integer.parseInt(parts[0]);
+			sign = Integer.parseInt(parts[1]);
+			x2 = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (sign < 1 || sign > 4)
+			return false;
+		if (sign == 4 && x2 == 0)
+			return false;
+		return true;
+	}
 }
